The splash ad's countdown keeps running when the user cannot see the ad. If the app goes to the background during the splash, the ring runs out there and the ad closes before the user returns. The host also has no way to hold the countdown while it shows its own dialog over the ad.

The countdown should stand still while the view's window is not visible and continue from the same point afterwards. Hosts should be able to do the same by calling `pauseCountdown()` and `resumeCountdown()`. Android versions before API 19 may keep today's behaviour.

The countdown is a `ValueAnimator` held in `progressAnimator`. Once the image has arrived, `onResourceReady` sets its `duration` from `splashAdBean.countdown` and calls `start()`. From then on, only the end of the run or a cancel stops it. The header comment says that the end of the animator closes the ad, so the ad's lifetime is simply the time since `start()`, whether or not anyone can see the view.

That is wrong for a splash ad, because the countdown is meant to measure viewing time. A `ValueAnimator` is not tied to a view, so it does not stop when the window of this view is hidden. The only lifecycle hook here is `onDetachedFromWindow`, and sending an app to the background normally hides the window without detaching its views. The countdown therefore runs to its end unseen, and the host is told that the ad has closed.

The second gap concerns the host. A dialog shown over the splash leaves the window underneath visible, so window visibility alone cannot cover that case. The host needs an explicit way to hold the ring and release it again, which is why I add `pauseCountdown()` and `resumeCountdown()` as public methods beside `show()` and `hide()`.

For the mechanism I use `pause()` and `resume()` of the animator. The alternative is to cancel it, remember `currentPlayTime` and start it again later. The comment above `onAnimationEnd` shows the trouble with that: `cancel()` also calls `onAnimationEnd`, which sends `onAdClosed`. Every pause would need a flag to suppress that callback, and the flag would have to be told apart from the real cancel in `hide()`. Pausing does not call `onAnimationEnd`, so the listener hears nothing until the countdown is really over.

The cost is that `pause()` and `resume()` exist only from API 19. I do not know the minimum version of this app from this class, so I guard the calls with `Build.VERSION.SDK_INT` and return early on anything older. There the ring keeps counting as it does today, which the task accepts. Writing a second mechanism for those versions would bring back exactly the cancel problem that I want to avoid.

There are two independent reasons to hold the countdown, so I keep two booleans, `heldByCaller` and `windowHidden`, and one private function, `updateCountdownHold()`, that derives the animator's state from both. With a single flag, returning from the background would release a hold that the host placed for its dialog, and the ad could close beneath it. With two flags, the ring moves again only when both are false. Because they are booleans and not counters, calling `pauseCountdown()` twice needs only one `resumeCountdown()`, which is easier for a host to get right.

The order of events matters, because the image load is asynchronous. The window may be hidden, or the host may have called `pauseCountdown()`, before there is a running animator, and `pause()` does nothing on an animator that is not started. For that reason the flags are stored regardless of the animator's state, and `onResourceReady` calls `updateCountdownHold()` directly after `start()`. An ad whose image arrives in the background then has its ring held at the beginning. `onAdShown` is still sent at that moment, as it is now, since changing when display is reported is a separate question. The hold is applied before that callback, so a host that calls `pauseCountdown()` from inside `onAdShown` also finds a started animator.

I set `windowHidden` only in `onWindowVisibilityChanged` and do not read `windowVisibility` when the image arrives. A view that is not attached yet reports its window as `GONE`, so reading the value there would hold the countdown for a host that calls `show()` before adding the view. With the callback, the flag starts as false and such a host keeps the timing it has today. I treat both `INVISIBLE` and `GONE` as hidden, since the user sees nothing in either case.

Take a `countdown` of 3, which gives a run of 3000 ms, and suppose the user leaves after 1000 ms and returns ten seconds later. Today the animator ends about 2000 ms after the user has left, and the ad is closed by the time they return. With the new lines the animator is paused when the window is hidden, at roughly a quarter of the ring. It resumes when the window is visible, so about 2000 ms remain. If the user never leaves and the host never pauses, `updateCountdownHold()` calls `resume()` on an animator that is not paused, which has no effect, and the run still takes 3000 ms.

Closing must keep working during a hold. Android reports the window as `GONE` to a view that is being detached before it calls `onDetachedFromWindow`, so a running countdown is now usually paused just before `hide()` cancels it. Cancelling a paused animator still calls `onAnimationEnd`, so `onAdClosed` is sent as before. I extend the comment above that callback to say so, because the next reader will probably wonder about it. A load failure has no ring to hold, so it still closes the ad at once, even in the background.

Calls after `hide()` need no extra check. The animator has been cancelled by then, so `pause()` and `resume()` both leave it alone, and a late image does not start it because of the `hidden` flag. The class comment should also mention the hold, since it describes the whole life of the countdown and would otherwise suggest that nothing but `hide()` can interrupt it.

Tests should pin down that a hidden window stops the progress and sends no `onAdClosed`, and that the remaining time runs after the window returns. They should also cover a window that becomes visible while the host still holds the countdown, a hold placed before the image arrives, and a detach during a hold, which must send `onAdClosed` exactly once.

@@ -4,6 +4,8 @@
  * show(). show() loads the image asynchronously; only once it arrives does the ring animator
  * start, and its end closes the ad. hide(), which also runs on detach, sets the hidden flag,
  * cancels the animator and clears the child views. A load failure closes the ad at once.
+ * From API 19 on, the countdown is held while the window is not visible or while the host has
+ * called pauseCountdown(), and then continues from where it stopped.
  */
 package com.yy.yylite.module.homepage.splash
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +53,12 @@
      * nor reports the ad as shown.
      */
     private var hidden = false // set once hide() has run
+    /**
+     * The two reasons to hold the countdown. They are kept apart so that coming back from the
+     * background does not release a hold that the host still needs, and the other way round.
+     */
+    private var heldByCaller = false // between pauseCountdown() and resumeCountdown()
+    private var windowHidden = false // last window visibility reported was not VISIBLE
 
     private lateinit var adImageView: RecycleImageView
     private lateinit var skipProgressBar: SplashSkipProgressBar
@@ -146,7 +155,8 @@
             }
 
             // A ValueAnimator's cancel() also calls onAnimationEnd, so hide() cancelling a running
-            // countdown still sends onAdClosed.
+            // countdown, or one that is on hold, still sends onAdClosed. Pausing does not call
+            // onAnimationEnd.
             override fun onAnimationEnd(animation: Animator) {
                 AppLogger.info(tag) {
                     "progressAnimator::onAnimationEnd()"
@@ -208,6 +218,9 @@
                     // the ring from 0 to 360.
                     duration = (if(splashAdBean.countdown > 0) splashAdBean.countdown else defaultCountdown) * 1000L
                     start()
+                    // The window may have been hidden, or the host may have asked for a hold,
+                    // while the image was still loading.
+                    updateCountdownHold()
                 }
                 listener?.onAdShown()
             }
@@ -221,6 +234,45 @@
                 listener?.onAdClosed();
             }
         })
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown() is called, e.g. while the host shows a dialog
+     * over the ad. It may be called before the image arrives; the ring then starts on hold.
+     * Repeated calls count as one. Has no effect below API 19.
+     */
+    fun pauseCountdown() {
+        AppLogger.info(tag) {
+            "pauseCountdown"
+        }
+        heldByCaller = true
+        updateCountdownHold()
+    }
+
+    /**
+     * Releases the hold set by pauseCountdown(). The countdown continues from where it stopped,
+     * or as soon as the window is visible again if it is hidden now.
+     */
+    fun resumeCountdown() {
+        AppLogger.info(tag) {
+            "resumeCountdown"
+        }
+        heldByCaller = false
+        updateCountdownHold()
+    }
+
+    private fun updateCountdownHold() {
+        // Animator.pause() and resume() exist since API 19; older versions keep counting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        // pause() is ignored before start() and after the end, resume() unless paused, so this is
+        // safe to call at any time.
+        if (heldByCaller || windowHidden) {
+            progressAnimator?.pause()
+        } else {
+            progressAnimator?.resume()
+        }
     }
 
     fun hide() {
@@ -236,6 +288,19 @@
         }
     }
 
+    /**
+     * Holds the countdown while the user cannot see the window, e.g. when the app is in the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        AppLogger.info(tag) {
+            "onWindowVisibilityChanged:${visibility}"
+        }
+        windowHidden = visibility != View.VISIBLE
+        updateCountdownHold()
+    }
+
     override fun onDetachedFromWindow() {
         AppLogger.info(tag) {
             "onDetachedFromWindow"
